Topic banner icons are sized by whichever width the first icon request in the process passes, and every later request gets that same size whatever width it asks for. Each call should pick the icon dimension from the width it is given.

Today getProperTopicIcon keeps the chosen dimension token in the static BEST_ICON_WIDTH. The field is filled only while it is still null, so the first call whose url contains a dimension token decides the size for the whole process. From then on the expectWidth argument is ignored. The method's own javadoc says expectWidth is used to pick the icon dimension, so this is a defect and not a deliberate feature. A caller that passes a smaller width, for example for a narrower view or after a configuration change, still gets the large image. A caller that first passed a small width keeps getting the 480w image on a wide screen, which looks blurry. Because the field is static, one TopicBean's request also decides the result for every other bean.

The fix is to work out the token inside the method from expectWidth on every call and drop the static field. I considered keeping a cache keyed by width, but the choice is a single comparison against DIVIDER. A cache saves nothing, and it is exactly what causes the stale result. Removing the field also removes the unsynchronised static write. The comment that documents the caching has to go, and the inline example that says a later call with 360 still gets "1080w" becomes false and must be rewritten.

Take an icon ".../a_480w.png". Now, a first call with 720 gives ".../a_1080w.png" and a later call with 360 also gives ".../a_1080w.png". After the fix, 720 gives ".../a_1080w.png" and 360 gives ".../a_480w.png". A width of exactly 540 still maps to "480w" because the test stays `<=`. Urls without a dimension token are still returned unchanged, a null icon still yields null, and replaceAll still rewrites every token in the url.

The banner caller probably passes the display width each time, so its results stay the same whenever that width does not change. A test should call the method with 720 and then 360 on the same bean and expect the 1080w and then the 480w url. It should also check the 540 boundary and a url that has no token.

@@ -50,10 +50,8 @@
     };
 
     /**
-     * Static, so it is cached for the whole process by the first icon request that finds a
-     * dimension token; later calls reuse it whatever width they pass.
-     */
-    private static String BEST_ICON_WIDTH = null;
+     * Expected widths up to this value get the 480w icon, wider ones the 1080w icon.
+     */
     private static final int DIVIDER = 540;
     private static final String ICON_WIDTH_480 = "480w";
     private static final String ICON_WIDTH_1080 = "1080w";
@@ -312,16 +310,13 @@
                 LogUtil.d(getClass(),
                         "Multi dimens icon not found, using default!");
             } else {
-                // Example: a first call with expectWidth 720 exceeds 540, so the cached width
-                // becomes "1080w" and ".../a_480w.png" turns into ".../a_1080w.png". A later call
-                // with 360 still gets "1080w".
-                if (BEST_ICON_WIDTH == null) {
-                    BEST_ICON_WIDTH = expectWidth <= DIVIDER ? ICON_WIDTH_480
-                            : ICON_WIDTH_1080;
-                }
+                // Example: a call with expectWidth 720 exceeds 540, so ".../a_480w.png" turns
+                // into ".../a_1080w.png"; a later call with 360 gets ".../a_480w.png" again.
+                String bestIconWidth = expectWidth <= DIVIDER ? ICON_WIDTH_480
+                        : ICON_WIDTH_1080;
                 // replaceAll rewrites every dimension token in the url, not just the first one.
                 iconString = iconString.replaceAll(REG_DIMENSION,
-                        BEST_ICON_WIDTH);
+                        bestIconWidth);
             }
         }
         // Null when icon is null.
